When a stand-in script crashes or exits early, every wait on it still sits out the full 20 seconds. It then reports only that the expected text never came. Tests should fail as soon as the stand-in exits and give its exit status.

Today a background thread copies every line the node process prints into the `lines` queue. `await` polls that queue with a 20-second timeout until a line contains the expected text. When the process ends, `readLine` returns null and the thread simply stops, but nothing tells `await`. A script that throws at start-up, or a camera or unit stand-in that dies mid-test, leaves `await` polling an empty queue until the timeout runs out. Take a syntax error in the script, which exits with status 1. The constructor's `await("listening on")` blocks for 20 seconds and then fails with "the stand-in never printed listening on". That hides the real cause and slows every affected test.

I could poll in short slices and check `process.isAlive()`. That races with the reader, though: the process can be dead while its last lines, possibly including the expected one, are still being drained into the queue. A marker that the reader thread enqueues after the last line avoids the race, because the queue keeps order. `await` sees the marker only after every real line. I put the marker in a `finally`, so it also arrives when the read ends through an `IOException`. The marker is a distinct `String` instance compared by identity. No printed line can ever be that object, even if it has the same text.

When `await` takes the marker, it calls `process.waitFor()`. That cannot block long, because the output stream has already ended. It then throws an `AssertionError` that names the exit status and the expected text. In the same crash case the constructor now fails at once with "the stand-in exited with 1 before it printed listening on". A stand-in that is alive but silent still gets the 20-second timeout and the old message.

`close()` destroys the process, so the marker also lands in the queue afterwards. No test awaits after closing, so this changes nothing for callers. The signatures of `await`, `type` and the constructor stay as they are. The javadoc of `await` needs a sentence about failing on exit.

@@ -26,6 +26,8 @@
 class Stub implements AutoCloseable {
     private final Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Follows the last line in lines once the stand-in's output ends; compared by identity. */
+    private static final String END = new String("end of output");
 
     Stub(String script, Object... args) throws Exception {
         ArrayList<String> command = new ArrayList<>(Arrays.asList("node", "stubs/" + script));
@@ -40,17 +42,22 @@
                     lines.add(line);
                 }
             } catch (IOException ignored) {
+            } finally {
+                lines.add(END);
             }
         }).start();
         await("listening on");
     }
 
-    /** Waits for the stand-in to print a line that holds the text. */
+    /** Waits for the stand-in to print a line that holds the text, and fails at once if it exits first. */
     void await(String expected) throws InterruptedException {
         String line;
         do {
             line = lines.poll(20, TimeUnit.SECONDS);
             assertNotNull("the stand-in never printed " + expected, line);
+            if (line == END) {
+                throw new AssertionError("the stand-in exited with " + process.waitFor() + " before it printed " + expected);
+            }
         } while (!line.contains(expected));
     }
 
